The deletion check for an Arbeitsgruppe is the only way to learn which rows refer to it, and it evaluates each row as it goes. A caller who only wants to say up front that so many person assignments, role assignments and Vorgang entries still point at the group has no cheap question to ask. Make it possible to get the number of directly referencing rows for each of the three dependent tables, zero included. A cancelled request must not pass off an uncounted table as empty. The deletion check itself must give the same results as before.

Each of the three actions in the deletion check starts the same way. It clears the flags, asks getDependancy for the rows of one table that point here through arbeitsgruppe_id, and loads them with getGreedyList. It then walks the rows and calls checkDeletionForColumnArbeitsgruppeId on each with the current entry. The lists live only inside those tasks. The information "how many rows refer to me, and from where" therefore exists for a moment in each task and is never offered to anybody.

That matters when the caller wants a summary and not a verdict. Getting it today means supplying a ForkJoinPool and a DeletionCheckResultEntry, letting every row produce a child entry, and then working backwards from the entries to the tables. The comment about testing children only when they cannot be deleted yet suggests that the work also continues below the direct rows. A plain count needs none of that, so I want a separate public query that returns the number per table name. ArbeitsgruppeImpl extends this bean and inherits it without any change of its own.

The count and the check must agree on what a referencing row is. If I wrote the lookup a fourth time, a later change to one copy could make the two disagree silently. So I move the lookup into one private method, loadReferencingRows, which takes the table name, and let the three actions and the new query all use it. The column does not need to be a parameter. The first action uses SPALTE_ARBEITSGRUPPE_ID, the other two use the literal "arbeitsgruppe_id", and the comment beside the second one states that these are the same name. The shared method uses the constant, which also makes that comment pointless, so it goes.

I considered collecting the numbers inside the deletion check and storing them on the bean or on the result entry. That would still force the full check on anyone who wants the counts, and it would leave state behind that goes stale as soon as a row changes. Running the three counts as fork/join tasks is another option the file suggests. Counting does no work per row beyond the iteration, though, and parallel tasks would need a thread-safe map. A simple loop over the three table names is enough, and a LinkedHashMap keeps the result in that order.

Take a group with four rows in arbeitsgruppe_person, none in rbm_rollenzuordnung and two in x_vorgang_person. Under the present code the check calls checkDeletionForColumnArbeitsgruppeId six times if nothing cancels it, and no number comes out anywhere. With the new query the answer is a map with 4, 0 and 2 under the three table names, and that method is not called at all. The zero is stored deliberately, so a caller can show all three tables without special handling.

Cancellation needs some care. The existing loops ask getAsync().isCancelled() before every row, and returning early there only shortens a task. In a count, stopping in the middle of a table would yield a number that looks valid and is too low. I therefore poll before each table and never inside one. If the cancel arrives while the second table is being counted, the map holds the first two tables in full and has no entry for the third. If it is already set at the start, the map is empty. A missing key means "not counted", which stays distinct from 0, and the method's Javadoc says so.

The query clears the flags exactly as the actions do, because otherwise a flag set by the caller could change which rows are loaded and the count would drift from the check. I count by iterating, since that is the one thing these lines already do with a LazyList; whether it offers a suitable size method would have to be checked. The rows are still loaded, so the saving lies in the evaluation and not in the three lookups.

For the deletion check nothing changes in substance. Each action loads the same table through the same column inside the same flag-free block, and the loops with their casts stay as they are. The superclass check still runs last. One duplication remains: the list of table names in the query has to match the actions. The casts and typed calls differ per table, so I leave the actions separate and put a comment at the list.

A test should pin down the 4, 0, 2 case including the order of the keys, a group with no references giving three zeros, and a row that itself has dependents still counting once. It should also cover a cancel set beforehand giving an empty map and a cancel between tables leaving out only the later ones. A comparison of the deletion check's entries for the same group, before and after, guards the shared lookup.

@@ -14,7 +14,9 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -38,9 +40,7 @@
 
 		actions.add(new RecursiveAction() {@Override
 		protected void compute() { getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-			// Asks getDependancy for the arbeitsgruppe_person rows tied to this object through
-			// arbeitsgruppe_id, then loads them as a list.
-			LazyList<? extends PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(ArbeitsgruppePersonBeanConstants.TABLE_NAME), getDependancy(getTypeForTable(ArbeitsgruppePersonBeanConstants.TABLE_NAME), ArbeitsgruppePersonBeanConstants.SPALTE_ARBEITSGRUPPE_ID).getDependencies());
+			LazyList<? extends PersistentAdmileoObject> dependedObjects = loadReferencingRows(ArbeitsgruppePersonBeanConstants.TABLE_NAME);
 			// Polling per row lets a cancel stop a long list midway; the return ends only this
 			// task, not the other two.
 			for (PersistentAdmileoObject arbeitsgruppe_person : dependedObjects) { if (getAsync().isCancelled()) return;
@@ -53,9 +53,7 @@
 		});}});
 		actions.add(new RecursiveAction() {@Override
 		protected void compute() { getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-			// Same column name as ArbeitsgruppePersonBeanConstants.SPALTE_ARBEITSGRUPPE_ID, given
-			// here as a literal.
-			LazyList<? extends PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("rbm_rollenzuordnung"), getDependancy(getTypeForTable("rbm_rollenzuordnung"), "arbeitsgruppe_id").getDependencies());
+			LazyList<? extends PersistentAdmileoObject> dependedObjects = loadReferencingRows("rbm_rollenzuordnung");
 			for (PersistentAdmileoObject rbm_rollenzuordnung : dependedObjects) { if (getAsync().isCancelled()) return;
 				DeletionCheckResultEntry child = ((RbmRollenzuordnungBean) rbm_rollenzuordnung).checkDeletionForColumnArbeitsgruppeId(currentObjectEntry);
 				// Kinder nur testen wenn noch nicht gelöscht werden kann/soll
@@ -64,7 +62,7 @@
 		});}});
 		actions.add(new RecursiveAction() {@Override
 		protected void compute() { getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-			LazyList<? extends PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_vorgang_person"), getDependancy(getTypeForTable("x_vorgang_person"), "arbeitsgruppe_id").getDependencies());
+			LazyList<? extends PersistentAdmileoObject> dependedObjects = loadReferencingRows("x_vorgang_person");
 			for (PersistentAdmileoObject x_vorgang_person : dependedObjects) { if (getAsync().isCancelled()) return;
 				DeletionCheckResultEntry child = ((XVorgangPersonBean) x_vorgang_person).checkDeletionForColumnArbeitsgruppeId(currentObjectEntry);
 				// Kinder nur testen wenn noch nicht gelöscht werden kann/soll
@@ -79,4 +77,38 @@
 		// superclass check sees the entry.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
+
+	/**
+	 * Counts the rows that reference this Arbeitsgruppe directly, without checking whether they
+	 * can be deleted and without following their own references.
+	 *
+	 * @return number of rows by table name, in the order in which the tables are counted. A table
+	 *         without referencing rows has the value 0. A table that was not reached because of a
+	 *         cancellation is missing.
+	 */
+	public Map<String, Integer> countDirectReferences()
+	{
+		// Must name the same tables as the actions in checkDeletion.
+		String[] tableNames = {ArbeitsgruppePersonBeanConstants.TABLE_NAME, "rbm_rollenzuordnung", "x_vorgang_person"};
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			for (String tableName : tableNames) {
+				// Polled per table and not per row, so that a cancel never leaves a count that is
+				// too low.
+				if (getAsync().isCancelled()) return;
+				int count = 0;
+				for (PersistentAdmileoObject row : loadReferencingRows(tableName)) count++;
+				counts.put(tableName, count);
+			}
+		});
+		return counts;
+	}
+
+	// Asks getDependancy for the rows of the given table tied to this object through
+	// arbeitsgruppe_id, then loads them as a list. The column has the same name in all dependent
+	// tables.
+	private LazyList<? extends PersistentAdmileoObject> loadReferencingRows(String tableName)
+	{
+		return getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), ArbeitsgruppePersonBeanConstants.SPALTE_ARBEITSGRUPPE_ID).getDependencies());
+	}
 }
